On the boss picking screen, a carrier can give up freight prepay by confirming the prompt. That decision is lost when the system rebuilds the screen, for example on rotation. The next prepay status that allows prepay ticks it again, and the confirmation can pop up a second time unprompted. An order could then go out with prepay the carrier had refused. Once confirmed, the refusal should survive a rebuild and any later status answer, without being asked again, until the carrier picks prepay themselves. Newly opened screens should behave as they do today.

The decision to refuse prepay currently exists only as side effects. When the carrier confirms the prompt, the cancel listener drops agreement keys 2 and 3, unchecks `rbPreyPayTrue`, posts `PrePaidEvent(false)` and sets `isAdvance` to "0". Nothing there records that a person made this choice, and `onCreate` takes nothing from the saved state for it: it runs `initView`, `init` and `initListener` the same way whether the screen is new or rebuilt.

The loss becomes visible in `onBossDelistPrePayStatus`. For preStatus "1" it unchecks `rbPreyPayFalse`, checks `rbPreyPayTrue`, posts `PrePaidEvent(true)` and clears `userCouponIds`, with no regard for an earlier answer. That is a sensible default on first arrival, but after a rebuild the status probably arrives again, either from a new query or redelivered by the view model, and the default overwrites the refusal.

There is a second effect. Android restores the checked state of a radio button after `onCreate`, and that restore goes through `setChecked`, so it fires listeners that are already attached. When `rbPreyPayFalse` comes back checked while enabled, its listener sees `isChecked` true and builds the prompt again, though the carrier has touched nothing. Whether it shows in every layout depends on the default checked state, which I would still confirm on a device, but the listener as written has no way to tell a restore from a tap.

So I want one boolean, `prepayDeclined`, meaning that the carrier has confirmed the refusal. I considered saving `isAdvance` instead, but it cannot carry that meaning: the "2" branch also sets it to "0" when the server locks the buttons, and that is not a choice by the carrier. Reading `rbPreyPayFalse.isChecked()` fails too, because the button is already checked while the prompt is still open and unanswered.

The flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` just before `initListener`. That position matters, since the view-state restore that can trigger the listener comes later, and by then the flag must already hold its value. Inside the listener for `rbPreyPayFalse`, a set flag skips the prompt. This takes no prompt away from a real tap: after a refusal the button stays checked, and choosing prepay through `rbPreyPayTrue` clears the flag, so the next attempt to give prepay up asks again.

In the status handler, the "1" branch keeps making the block visible, but applies the prepay default only when the flag is clear. The refusal is applied at the end of the method, after the batch case has handed `mData` to the weight-packet fragment. In normal use that fragment gets the status first and the refusal event later, and I want the same order here, in case receiving the status makes it assume prepay. How it reacts to the event is code I would still check. The steps themselves move into `applyPrepayDeclined`, shared with the cancel listener, so the two paths cannot drift apart.

Take a carrier who refuses, rotates the device, and then receives preStatus "1". Under the present lines `rbPreyPayTrue` ends up checked; its listener runs because the button is enabled, sets `isAdvance` to "1" and shows keys 2 and 3, and `PrePaidEvent(true)` goes out. Under the new lines the flag is true, so `rbPreyPayFalse` is checked without a prompt, `rbPreyPayTrue` is unchecked, keys 2 and 3 are removed, `PrePaidEvent(false)` is posted and `isAdvance` is "0".

Now take a carrier who never refused and receives the same "1". The flag is false, so the four statements of the default run in the order they have today and the final block does nothing. For "0" and "2" the server's decision still wins: those branches stay as they are, and the final block requires "1". If the screen is rebuilt while the prompt is open and unanswered, the flag is still false, so the question counts as unanswered, which seems right to me.

The screen is opened from `PickSourceTools` through `startContentUI(context, PickSourceTools.this)`, and that call needs nothing new. A newly opened screen has no saved bundle, so the flag starts false and a refusal for one order never carries over to another. Other input, such as the selected driver or car, belongs to the fragments and is outside this need.

A test should confirm the refusal, recreate the activity, deliver "1", and check that no prompt shows, `rbPreyPayFalse` is checked and `isAdvance` is "0". A second should deliver "1" twice without recreation after a refusal and expect the same. A third should refuse, pick prepay again, recreate and deliver "1", expecting prepay to be on. The last should refuse, pick prepay, then tap `rbPreyPayFalse` and expect the prompt, which pins down that the flag is cleared.

@@ -123,6 +123,17 @@
     private DelistPrePayStatus mData;
 
     /**
+     * Key under which prepayDeclined is kept in the saved instance state.
+     */
+    private static final String STATE_PREPAY_DECLINED = "prepayDeclined";
+
+    /**
+     * True once the user has confirmed giving up prepay, false again as soon as prepay is chosen.
+     * A refusal by the server (preStatus "0" or "2") does not set it.
+     */
+    private boolean prepayDeclined;
+
+    /**
      * The order matters: initView binds the fragments that init queries, and init calls
      * getAgreementUI, which binds agreement_view, used by the radio listeners and the prepay
      * handler.
@@ -134,7 +145,21 @@
         UtilStatus.initStatus(this, ContextCompat.getColor(this, R.color.comm_title_bg));
         initView();
         init();
+        // Restored before the listeners are attached, because restoring the radio buttons later
+        // fires them.
+        if (savedInstanceState != null) {
+            prepayDeclined = savedInstanceState.getBoolean(STATE_PREPAY_DECLINED, false);
+        }
         initListener();
+    }
+
+    /**
+     * Keeps the confirmed refusal of prepay, so a rebuilt screen does not switch prepay on again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREPAY_DECLINED, prepayDeclined);
     }
 
     private void initView() {
@@ -169,16 +194,18 @@
             if (isChecked && buttonView.isEnabled()) {
                 agreement_view.showKey(2, 3);
                 isAdvance = "1";
+                prepayDeclined = false;
                 postEvent(new PrePaidEvent(true));
                 uiRequestData.userCouponIds = "";
                 rbPreyPayFalse.setChecked(false);
             }
         });
 
-        // Unchecking prepay asks first: cancel drops agreement keys 2 and 3, unchecks prepay and
-        // sets isAdvance to "0"; OK restores prepay and clears the selected coupons.
+        // Unchecking prepay asks first: cancel applies the refusal and remembers it; OK restores
+        // prepay and clears the selected coupons. A refusal that is already confirmed is not asked
+        // again, which covers checks made while the screen is being restored.
         rbPreyPayFalse.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && buttonView.isEnabled()) {
+            if (isChecked && buttonView.isEnabled() && !prepayDeclined) {
                 DialogBuilder alertTemple = new DialogBuilder();
                 alertTemple.setCancelable(false);
                 alertTemple.setTitle("提示");
@@ -186,10 +213,7 @@
                 alertTemple.setCancelText("放弃使用");
                 alertTemple.setOKText("继续使用");
                 alertTemple.setCancelListener((dialog, which) -> {
-                    agreement_view.remoKey(2, 3);
-                    rbPreyPayTrue.setChecked(false);
-                    postEvent(new PrePaidEvent(false));
-                    isAdvance = "0";
+                    applyPrepayDeclined();
                     dialog.dismiss();
                 });
                 alertTemple.setOkListener((dialog, which) -> {
@@ -465,8 +489,9 @@
 
     /**
      * preStatus "0" hides the prepay block, and "2" shows it locked on "no prepay" with both
-     * buttons disabled. "1" shows it with prepay checked and coupons cleared; any other value
-     * leaves the block unchanged.
+     * buttons disabled. "1" shows it with prepay checked and coupons cleared, unless the user has
+     * already given prepay up, in which case "no prepay" stays chosen; any other value leaves the
+     * block unchanged.
      */
     @LiveDataMatch(tag = "车老板预付")
     public void onBossDelistPrePayStatus(DelistPrePayStatus data) {
@@ -485,10 +510,12 @@
             isAdvance = "0";
         } else if (TextUtils.equals(mData.getPreStatus(), "1")) {
             clRun.setVisibility(View.VISIBLE);
-            rbPreyPayFalse.setChecked(false);
-            rbPreyPayTrue.setChecked(true);
-            postEvent(new PrePaidEvent(true));
-            uiRequestData.userCouponIds = "";
+            if (!prepayDeclined) {
+                rbPreyPayFalse.setChecked(false);
+                rbPreyPayTrue.setChecked(true);
+                postEvent(new PrePaidEvent(true));
+                uiRequestData.userCouponIds = "";
+            }
         }
 
         // Batch orders hand the status to the weight-packet fragment, which reports the amount
@@ -499,6 +526,25 @@
 
             tvPaymentMoney.setText("服务费预估金额" + data.getServiceMoney() + "元");
         }
+
+        // Applied last, so the weight-packet fragment gets the status before the refusal, as it
+        // does when the user gives prepay up by hand.
+        if (prepayDeclined && TextUtils.equals(data.getPreStatus(), "1")) {
+            rbPreyPayFalse.setChecked(true);
+            applyPrepayDeclined();
+        }
+    }
+
+    /**
+     * Puts the confirmed refusal of prepay into effect: drops agreement keys 2 and 3, unchecks
+     * prepay, tells the fragments and sets isAdvance to "0".
+     */
+    private void applyPrepayDeclined() {
+        prepayDeclined = true;
+        agreement_view.remoKey(2, 3);
+        rbPreyPayTrue.setChecked(false);
+        postEvent(new PrePaidEvent(false));
+        isAdvance = "0";
     }
 
     /**
